The answer screen for a practice question builds every special answer widget it might need: the single image, both match views and both sort lists. It does this for every question, then hides whatever the question type does not use. An ordinary question therefore pays for five inflated widgets it never shows, and one without answer text does not even hide them individually. Only the widgets a question really displays should be created. Image, match and sort questions must keep showing the same content as today, including after the view is destroyed and recreated.

The work on this screen is split between two lifecycle steps. onViewCreated finds five ViewStub objects and inflates each one straight away, without asking what kind of question it has. onActivityCreated then looks at the type and either fills the resulting views or sets them to GONE. That defeats the point of a ViewStub, which exists so that an optional part of a layout costs next to nothing until it is wanted.

The type is already settled by then. The question is held in the praxis field, and the type decides everything: "16" uses the two match views, "17" the two sort lists, and "13" the single image, provided getNormalLogo returns something. These cases exclude one another, so no question ever needs more than two of the five widgets, and most types need none.

Take a question of type "1" with the answer text "A". Under the present lines all five stubs are inflated, and then the two else branches and the image block set matchView, matchContentView, sortView, sortContentView and singleImageView to GONE one after another. With the new lines none of the three type conditions holds, no stub is inflated, and there is nothing to hide.

Now take type "16". At present five stubs are inflated, the two match views are filled, and the two sort lists and the image are hidden. Afterwards exactly two stubs are inflated, matchContentStub and matchViewStub, and they go through the same two fillMatchView calls in the same order: plain first, then with analysis. Type "17" mirrors this with its two sort stubs. Type "13" inflates one stub when there is a logo and none when getNormalLogo is empty.

There is also a quieter gap in the current arrangement. The hiding happens only on the branch that handles the right answer. For a question with no answer text and no special type, the other branch sets rightAnswerView to GONE and does nothing to the individual widgets. Any of them placed outside that section would stay in its default visibility with nothing bound to it. Whether the layout places one there still has to be checked, but if the stubs are never inflated in that case the question no longer matters.

The simplest alternative is to keep the inflation in onViewCreated and wrap it in type checks. I do not like that, because the same conditions would then live in two methods: one deciding what to create and one deciding what to fill. They would have to be kept in step by hand, and the image case needs the logo check as well as the type. Putting creation right next to filling means a single condition governs both, and the hiding branches simply lose their reason to exist.

So onViewCreated keeps only the lookups. That is still the right place for them, since it is where the new hierarchy is handed over and the other views are found. The five stub fields stay as they are, and onActivityCreated uses them when the type calls for it. Nothing outside the class is involved: the program creates this fragment through createFragment and passes TEACHER_KEY as an extra, and neither of those changes.

The four match and sort stubs share a pattern: inflate, then look up a widget by id inside the inflated root. The scoping matters, because both match stubs contain a widget with id match_view and both sort stubs one with id text_sort_view. A search from the fragment root could return the wrong twin. I put this into one small private helper, inflateStub, which takes the stub and the id and searches only within what that stub has just produced. The explanation about the shared ids moves there too, since that is where it applies.

The helper returns null when the stub itself is null, which preserves the existing tolerance for a layout that lacks one of them. The comment on the fields already says that later uses check for null, so passing a null result on to fillMatchView or fillSortList is safe. The image stub is different: its inflated root is the PraxisSingleImageView itself, so there is no inner id to search for. I inflate it directly and make the stub's presence part of the condition.

A ViewStub can be inflated only once, and the present code protects against a second attempt by checking that the view field is still null. I let that guard go. The stub fields are assigned afresh in onViewCreated for each hierarchy, and the framework calls onActivityCreated once for each created view, so every stub gets at most one inflate call. I write that constraint into the helper's comment, so that nobody later calls it twice for the same stub.

Recreation deserves a careful look, because the comment in onDestroyView ties clearing the fields to those null checks. After the change, clearing is no longer what triggers a fresh inflation; it drops references to views that belong to a dead hierarchy. When the view comes back, the lookups find new stubs and the type conditions inflate the right ones again. The clearing stays, but its comment has to say what it now does, and so do the class header and the note above the stub fields.

The timing shifts slightly, in that the widgets now come into being after the question is bound to the PraxisView instead of before. I expect that to be harmless, as PraxisView probably manages only its own children, but it is worth confirming that it never reaches for these widgets. Restoring saved view state should be unaffected, because the framework does that after onActivityCreated, when the needed views already exist.

One small visual effect is possible for ordinary questions. The match and sort widgets are found inside an inflated root, and today only the inner widget is hidden. If that root is a wrapper with padding of its own, the wrapper currently stays on screen and takes up space. With the stub left alone, that space disappears, which is what the hiding was meant to achieve. For the types that do use the widgets, the inflated tree and the fill calls are the same.

A test should pin down which stubs get inflated for each type: none for a plain type, with and without answer text; two for "16"; two for "17"; one for "13" with a logo and none without. It should also check that the two match views are distinct instances, that the plain one is filled before the analysed one, and that destroying and recreating the view for a type "16" question inflates two fresh stubs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one practice question with its correct answer and explanation as a read-only answer
  * screen. onCreate parses the question from the "text" argument as JSON and reads the position and
- * display flags. onViewCreated looks up the views and inflates the image, match and sort stubs
- * once. onActivityCreated then binds the question to the PraxisView and decides by question type
- * which answer widgets show; match ("16") and sort ("17") questions are drawn twice, once plain
+ * display flags. onViewCreated looks up the views and the image, match and sort stubs without
+ * inflating them. onActivityCreated then binds the question to the PraxisView, decides by question
+ * type which answer widgets show and inflates only the stubs of those widgets;
+ * match ("16") and sort ("17") questions are drawn twice, once plain
  * and once with analysis. onDestroyView releases the PraxisView and drops the stub views so a
  * recreated hierarchy inflates fresh ones.
  */
@@ -50,8 +51,9 @@
     public static String TEACHER_KEY = "IS_TEACHER";
     private TextView answerTip;
     /**
-     * Each stub is paired with the view it inflates; the view field stays null when the layout
-     * lacks that stub, and every later use of these views checks for null first.
+     * Each stub is paired with the view it inflates. onViewCreated looks the stubs up and
+     * onActivityCreated inflates only those the question needs, so a view field stays null for
+     * every other question and when the layout lacks that stub. The fill helpers accept null.
      */
     private ViewStub singleImageStub;
     private PraxisSingleImageView singleImageView;
@@ -121,46 +123,28 @@
             //匹配题的处理
             if ("16".equals(type)) {
                 // The content view gets the plain match and matchView the one with analysis
-                // switched on.
+                // switched on. Other types leave both stubs alone, so there is nothing to hide.
+                matchContentView = (PraxisMatchView) inflateStub(matchContentStub, R.id.match_view);
+                matchView = (PraxisMatchView) inflateStub(matchViewStub, R.id.match_view);
                 fillMatchView(matchContentView, false);
                 fillMatchView(this.matchView, true);
-            } else {
-                // Non-match types hide both match views, since onViewCreated inflates them
-                // whatever the type.
-                if (matchView != null) {
-                    matchView.setVisibility(View.GONE);
-                }
-                if (matchContentView != null) {
-                    matchContentView.setVisibility(View.GONE);
-                }
             }
             //排序题处理
             if ("17".equals(type)) {
                 // The content list is filled before fillSortList sorts the options for the
                 // analysis list.
+                sortContentView = (RecyclerView) inflateStub(sortContentStub, R.id.text_sort_view);
+                sortView = (RecyclerView) inflateStub(sortViewStub, R.id.text_sort_view);
                 fillSortList(sortContentView, false);
                 fillSortList(this.sortView, true);
-            } else {
-                if (sortView != null) {
-                    sortView.setVisibility(View.GONE);
-                }
-                if (sortContentView != null) {
-                    sortContentView.setVisibility(View.GONE);
-                }
             }
             // Single-image questions (type 13) show the image view only when the question has a
-            // normal logo; every other type hides it.
-            if (singleImageView != null) {
-                if ("13".equals(type)) {
-                    if (StringUtils.isEmpty(praxis.getNormalLogo())) {
-                        singleImageView.setVisibility(View.GONE);
-                    } else {
-                        singleImageView.setVisibility(View.VISIBLE);
-                        singleImageView.bindPraxis(praxis, null,true, true);
-                    }
-                } else {
-                    singleImageView.setVisibility(View.GONE);
-                }
+            // normal logo; in every other case its stub stays uninflated.
+            if ("13".equals(type) && !StringUtils.isEmpty(praxis.getNormalLogo())
+                    && singleImageStub != null) {
+                singleImageView = (PraxisSingleImageView) singleImageStub.inflate();
+                singleImageView.setVisibility(View.VISIBLE);
+                singleImageView.bindPraxis(praxis, null,true, true);
             }
         } else {
             // No answer text and no special type: the whole right-answer section is hidden.
@@ -228,8 +212,8 @@
         if (praxisView!=null) {
             praxisView.release();
         }
-        // Clearing these makes the null checks in onViewCreated inflate fresh stubs when the view
-        // is recreated.
+        // These views belong to the destroyed hierarchy; a recreated one gets its own from fresh
+        // stubs in onActivityCreated.
         singleImageView = null;
         matchView = null;
         matchContentView = null;
@@ -250,39 +234,13 @@
         rightAnswerView = view.findViewById(R.id.right_answer_view);
         answerView = view.findViewById(R.id.answer_view);
         answerTip = (TextView) view.findViewById(R.id.answer_tip);
+        // The stubs are only looked up here; onActivityCreated inflates the ones the question
+        // needs.
         singleImageStub = (ViewStub) view.findViewById(R.id.single_image_stub);
-        // A stub is inflated only while its view field is null, because a ViewStub can be inflated
-        // just once.
-        if (singleImageView == null && singleImageStub != null) {
-            singleImageView = (PraxisSingleImageView) singleImageStub.inflate();
-        }
         matchViewStub = (ViewStub) view.findViewById(R.id.match_view_stub);
-
-        if (matchView == null && matchViewStub != null) {
-            View v = matchViewStub.inflate();
-            // Both match stubs hold a widget with id match_view and both sort stubs one with id
-            // text_sort_view, so each lookup runs inside its own inflated root.
-            matchView = (PraxisMatchView) v.findViewById(R.id.match_view);
-        }
         matchContentStub = (ViewStub) view.findViewById(R.id.match_view_content_stub);
-
-        if (matchContentView == null && matchContentStub != null) {
-            View v = matchContentStub.inflate();
-            matchContentView = (PraxisMatchView) v.findViewById(R.id.match_view);
-        }
-
         sortContentStub = (ViewStub) view.findViewById(R.id.text_sort_view_content_stub);
-
-        if (sortContentView == null && sortContentStub != null) {
-            View v = sortContentStub.inflate();
-            sortContentView = (RecyclerView) v.findViewById(R.id.text_sort_view);
-        }
         sortViewStub = (ViewStub) view.findViewById(R.id.text_sort_view_stub);
-
-        if (sortView == null && sortViewStub != null) {
-            View v = sortViewStub.inflate();
-            sortView = (RecyclerView) v.findViewById(R.id.text_sort_view);
-        }
     }
 
 
@@ -308,6 +266,19 @@
     }
 
     /**
+     * Inflates a stub and returns the widget with the given id, or null when the layout lacks the
+     * stub. Both match stubs hold a widget with id match_view and both sort stubs one with id
+     * text_sort_view, so the lookup runs inside the stub's own inflated root. A ViewStub can be
+     * inflated just once, so this is called at most once per stub for each created hierarchy.
+     */
+    private View inflateStub(ViewStub stub, int viewId) {
+        if (stub == null) {
+            return null;
+        }
+        return stub.inflate().findViewById(viewId);
+    }
+
+    /**
      * Fills a sort list with the question's options in a vertical LinearLayoutManager; with no
      * options the view is left untouched. With showAnalysis the options are sorted in place by
      * sort value before the adapter is made, e.g. sort values 3, 1, 2 become 1, 2, 3.
